Restoring a second-level category screen crashes when its saved parameters hold a source section name that the running version does not have. This can happen if a CatalogSection constant is renamed or removed and the user returns to a screen whose state was saved before the app update. The section is one secondary attribute, so losing it should not make the screen impossible to open. Restoring should succeed with the section that callers get when they pass none, and keep every other parameter as saved. Known names must restore exactly as today, and the saved format must not change.

The source field travels through the Parcel as text. The writer ends with writeString(source.name), and the reader turns that text back into a constant with CatalogSection.valueOf(parcel.readString()!!). For any name that the enum has, this is a clean round trip. For a name that it does not have, valueOf throws IllegalArgumentException, and the comment above the write says so openly. Nothing in createFromParcel catches it, so the whole CategoryLevelTwoParams object is lost because of one field.

Writer and reader normally run the same version of the code, and then the names always match. The weak spot is state that outlives the version that wrote it. Android can keep the saved state of a task while the app is updated, and hand it to the new version when the user returns. If a constant was renamed or removed in between, the old name is still in the Parcel. The failure then strikes while the screen is being restored, where the caller has little chance to react, and a second attempt on the same data fails in the same way.

The right answer for an unknown name is already in the class. The constructor gives source a default of CatalogSection.CATEGORY, so the screen must already work when nobody states a section. The promotions component, for example, builds its parameters from only a category id and a name, and so gets CATEGORY. Treating an unreadable section like an unstated one brings in no new state for the rest of the program to handle. Making source nullable would also express "unknown", but it would change the type of a public property and push the decision onto every reader of it.

I want the constructor default and the restore fallback to be the same value by construction, not by coincidence. If CatalogSection.CATEGORY were written in both places, someone could later change the default and leave restored screens on the old one. So both will refer to a private DEFAULT_SOURCE in the companion object. For callers nothing moves: the constant is CatalogSection.CATEGORY, and the parameter keeps its name, type and position.

For the lookup I considered keeping valueOf and catching IllegalArgumentException. That works, but a missing name is an expected outcome here, and a search states it more directly than an exception does. A private function, sectionByNameOrDefault, goes through enumValues<CatalogSection>(), takes the constant whose name equals the stored text, and otherwise returns DEFAULT_SOURCE. The comparison is exact, as it is in valueOf, so the set of accepted names does not grow. A name that differs only in case counts as unknown.

Two inputs show the difference. If the stored text is "CATEGORY", valueOf returns CatalogSection.CATEGORY today, and the search finds the same constant. Suppose instead that the text is "OLD_SECTION", an invented name standing for a constant that has since been removed. Today valueOf throws and no parameters object comes back. With the search no constant matches, so source becomes CatalogSection.CATEGORY, while categoryId, searchParams and the other fields keep the values read from the Parcel.

The fallback must not disturb the position in the Parcel, because everything in it is read back as a plain sequence. It does not: readString() consumes the whole string before the name is looked up, so the position afterwards is the same whether or not the name is known. Source is also the last value written, so no later field of this class depends on it, and whatever an enclosing container stored next still starts where it should.

I keep the tolerance narrow. The !! on the source string stays, because the writer always writes a non-null name, and a null there would mean that the data is out of step, not that a section was retired. Hiding that behind the fallback could produce an object full of misread values. Wrapping the whole of createFromParcel in a catch would be worse for the same reason, and there is no sensible substitute for a missing categoryId. The written format stays as it is too: storing an ordinal would make state that is already saved unreadable, and it would silently pick a wrong section after a reorder.

The comments have to follow the behaviour. The note at the write claims that reading throws for a missing name, which stops being true, so it has to describe the fallback. The description of createFromParcel should say that source is the only field with this leniency. The file's opening comment is the place to explain that a Parcel may come from an earlier version, since that is the reason for the whole rule and a later reader might otherwise turn the lookup back into valueOf.

A test should write a parameters object for each CatalogSection constant and check that the same section comes back. A second test needs a Parcel with an unknown name, which can be filled by hand in the written order; it should expect CatalogSection.CATEGORY along with the original categoryId. Placing an extra value after the object and reading it back would pin down that the position is right. One limit remains: a renamed constant restores as the default, not as its new name. If that ever matters for a particular rename, it probably deserves an explicit mapping at that time.

@@ -3,6 +3,11 @@
  * by hand. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order, because a Parcel is read back as a plain sequence of values. Android finds the Creator
  * through the CREATOR field.
+ *
+ * A Parcel can outlive the app version that wrote it, because Android can keep the saved state of a
+ * task while the app is updated. The stored source name may therefore be one that the running
+ * version no longer has. Reading accepts that and uses the default section, so that the screen can
+ * still be restored.
  */
 package seltevel.app.delivery.catalog.categoryleveltwo.presentation
 
@@ -25,7 +30,7 @@
     val returnToProductCardParams: CatalogProductParameters? = null,
     val promoThresholdDiscountWidgetTransitionAvailable: Boolean = true,
     val searchParams: MetaSearchParameters? = null,
-    val source: CatalogSection = CatalogSection.CATEGORY,
+    val source: CatalogSection = DEFAULT_SOURCE,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -52,8 +57,9 @@
         writeParcelable(returnToProductCardParams, flags)
         writeInt(if (promoThresholdDiscountWidgetTransitionAvailable) 1 else 0)
         writeParcelable(searchParams, flags)
-        // The enum is stored by its constant name. On reading, valueOf throws
-        // IllegalArgumentException if that name no longer exists in CatalogSection.
+        // The enum is stored by its constant name, so adding or reordering constants does not affect
+        // saved data. If the name no longer exists in CatalogSection when it is read back, the
+        // reader falls back to DEFAULT_SOURCE.
         writeString(source.name)
     }
 
@@ -63,6 +69,10 @@
         /**
          * Mirrors the write order field by field. The !! on categoryId and source holds because
          * the writer always writes those two values as non-null strings.
+         *
+         * Only the value of source is read leniently: a name that CatalogSection does not have
+         * becomes the default section. The string is consumed from the Parcel either way, so the
+         * read position stays correct for whatever follows this object.
          */
         override fun createFromParcel(parcel: Parcel): CategoryLevelTwoParams = CategoryLevelTwoParams(
             categoryId = parcel.readString()!!,
@@ -75,7 +85,7 @@
             returnToProductCardParams = parcel.readParcelable(CategoryLevelTwoParams::class.java.classLoader),
             promoThresholdDiscountWidgetTransitionAvailable = parcel.readInt() != 0,
             searchParams = parcel.readParcelable(CategoryLevelTwoParams::class.java.classLoader),
-            source = CatalogSection.valueOf(parcel.readString()!!),
+            source = sectionByNameOrDefault(parcel.readString()!!),
         )
 
         /**
@@ -88,5 +98,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryLevelTwoParams> = Creator()
+
+        /**
+         * The section used when none is known: either the caller passed no source, or a Parcel
+         * holds a source name that this version does not have. Both cases share this value so that
+         * a restored screen never differs from one opened without a source.
+         */
+        private val DEFAULT_SOURCE: CatalogSection = CatalogSection.CATEGORY
+
+        /**
+         * Finds the section whose constant name is exactly [name], the form in which writeToParcel
+         * stores it.
+         *
+         * Unlike valueOf, this does not throw for an unknown name but returns [DEFAULT_SOURCE]. A
+         * constant that was renamed or removed since the Parcel was written must not prevent the
+         * other parameters from being restored.
+         */
+        private fun sectionByNameOrDefault(name: String): CatalogSection =
+            enumValues<CatalogSection>().firstOrNull { section -> section.name == name }
+                ?: DEFAULT_SOURCE
     }
 }
